In Lenguaje.decir, Juego repeats the same duration and pause by hand in its first three syllables, while Olfateo puts a value in a variable that is used only once. Make each shared value appear once, without indirection that does nothing, so the rhythms are safe to tune. The syllables returned must not change.

The first three syllables of Juego each spell out a duration of 60 and silencioMs = 30. They only make an even rhythm if all three agree, and nothing ties them together: someone who tunes 60 to 70 has to do it three times, and missing one still compiles. Olfateo has the opposite problem. Its comment says h keeps three identical syllables in step, but List(3) already builds them all from a single Silaba call, so h is read in just one place and the block around it serves no purpose.

For Juego I want a small local function, brinco, that fixes 60 and silencioMs = 30 and takes the three Float arguments that vary. Two local variables for the duration and the pause would also work, but every call would still have to pass both. Generating the syllables with List(3), as Olfateo does, does not fit, because their other arguments differ. I keep brinco inside the Juego branch, since those two values belong to that phrase only. The last syllable stays a plain Silaba call: it lasts 90 and sets no silencioMs, so it is not one of the group. In Olfateo, 45 goes straight into the call and the comment about h goes away with the variable.

The results stay equal. The first Juego syllable is Silaba(60, 1.1F, 1.30F, 0.80F, silencioMs = 30) today, and brinco(1.1F, 1.30F, 0.80F) makes exactly that call. Olfateo still gives three separate syllables, each from Silaba(45, 1F, 1F, 0.9F, 0.8F, 55, 1.0F), because the lambda still runs once per element.

Both Vibracion and VozDeLaMascota take their phrases from decir, so order and values matter for vibration as well as sound. A test should pin four syllables for Juego, with durations 60, 60, 60 and 90 and a silencioMs of 30 on the first three, and three syllables of 45 for Olfateo. Whether whole syllables can be compared with == depends on how Silaba is declared, which still has to be checked; comparing the properties works either way.

@@ -50,12 +50,17 @@
         Intencion.Ronroneo -> listOf(
             Silaba(480, 0.62F, 0.60F, 0.30F, 0.65F, trino = 0.9F),
         )
-        Intencion.Juego -> listOf(
-            Silaba(60, 1.1F, 1.30F, 0.80F, silencioMs = 30),
-            Silaba(60, 1.25F, 1.50F, 0.85F, silencioMs = 30),
-            Silaba(60, 1.0F, 1.35F, 0.9F, silencioMs = 30),
-            Silaba(90, 1.4F, 1.70F, 0.9F),
-        )
+        Intencion.Juego -> {
+            // Duration and pause are set once here, so the three short syllables stay in step.
+            fun brinco(desde: Float, hasta: Float, fuerza: Float) =
+                Silaba(60, desde, hasta, fuerza, silencioMs = 30)
+            listOf(
+                brinco(1.1F, 1.30F, 0.80F),
+                brinco(1.25F, 1.50F, 0.85F),
+                brinco(1.0F, 1.35F, 0.9F),
+                Silaba(90, 1.4F, 1.70F, 0.9F),
+            )
+        }
         Intencion.Estiron -> listOf(
             Silaba(330, 0.85F, 1.25F, 0.50F, 0.8F, aire = 0.3F),
             Silaba(90, 1.10F, 0.90F, 0.70F),
@@ -63,11 +68,8 @@
         Intencion.Gruñido -> listOf(
             Silaba(220, 0.60F, 0.55F, 0.40F, 0.90F, aire = 0.25F, trino = 0.75F), // tremolado
         )
-        // The shared value h goes in as the first argument of all three identical syllables, so
-        // the three stay in step when it changes.
-        Intencion.Olfateo -> {
-            val h = 45
-            List(3) { Silaba(h, 1F, 1F, 0.9F, 0.8F, 55, 1.0F) }
+        Intencion.Olfateo -> List(3) {
+            Silaba(45, 1F, 1F, 0.9F, 0.8F, 55, 1.0F)
         }
         Intencion.Estornudo -> listOf(
             Silaba(170, 1.0F, 1.30F, 0.50F, 0.5F, 30, 0.8F),
